The credentials update for a library card is hard to follow. One method body unpacks the coroutine value, digs out the DAO, database and statement, binds two strings and runs the write inside nested try/finally blocks, with long locals that mostly echo type names. The call path also handles the Unit result twice. Please simplify this so that each step reads on its own and the cleanup order is obvious at a glance. Behaviour must not change: same bindings, same order of database calls, same release on failure, same Unit result, same public members.

The body of invokeSuspend does several jobs in one stretch. It rethrows a failure carried by obj, casts the repository's dao, copies the card and its barcode into locals, casts the database, calls b, acquires a statement, binds two strings, and then runs the update in two nested try/finally blocks before returning Unit. None of that is wrong, but a reader has to hold all of it at once to answer the question that matters here: what gets cleaned up, and when.

The names make it harder. The local called statement is the SharedSQLiteStatement, while the SupportSQLiteStatement that is bound and executed is called acquire, after the method that produced it. So statement.release(acquire) reads backwards until the declarations are checked. I want sharedStatement for the thing that lends and statement for the thing that is lent, and plain database and cardsDao in place of locals that repeat their types with an Impl suffix.

There is a smaller repetition in invoke. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend has one normal exit, and that exit returns Unit.INSTANCE, so invoke can simply return that result. I keep the call to create and both casts as they are, because a wrong argument type should still fail at the same point.

For the main body I split along the two cleanup scopes. invokeSuspend keeps the coroutine side: check the incoming value, call updateFullName, return Unit. updateFullName owns the borrowed statement, from acquire to release. executeUpdate owns the span from c to j. Each of the two helpers then has exactly one try/finally, and the nesting turns into a call. Renaming the locals alone would leave the nesting in place, and a generic wrapper taking a callback would be more machinery than a single update deserves. Both helpers are private and static, since they need nothing from the continuation.

I pass updateFullName the two strings rather than the whole card. Its signature then says what is written and what it is matched on, and the comment about index 1 and index 2 sits right beside parameters of the same names. It also keeps a useful property: today barcode is read before b is called, so a null card fails before the database is touched. With both fields evaluated as arguments, that is still so. The one shift is that fullName is now read before b and acquire rather than after them, which matters only if something changes the card during those calls, and I see no sign of that here.

Take a card with fullName "Test Reader" and barcode "1001". Under the present lines the sequence is b, acquire, bind 1 to "Test Reader", bind 2 to "1001", c, executeUpdateDelete, m, j, release, and Unit comes back. Under the new lines the sequence is identical; c through j simply happen inside executeUpdate, and release follows when control returns to updateFullName.

Now suppose executeUpdateDelete throws for that same card. Today m is skipped, the inner finally calls j, the outer finally releases the statement, and the exception carries on to the caller. Afterwards executeUpdate skips m and calls j on the way out, and updateFullName's finally then releases the statement, so the order is the same. If c itself throws, j is not called in either form, because c stands before the inner try, but the statement is still released. That is why c has to stay ahead of the try in executeUpdate and not move inside it.

One thing I leave alone on purpose. The two bindString calls sit between acquire and the outer try, so an exception from binding skips the release, both now and afterwards. Moving them inside the try would change what happens on failure, and this work is meant to keep behaviour fixed. It can be considered separately, and the shorter method makes it easier to spot.

A test should pin the order of calls rather than the shape of the helpers. With fakes for the database and the statement, it can record the sequence for a successful update, for a throwing executeUpdateDelete and for a throwing c, and check that invoke returns Unit.INSTANCE on success. The values bound at index 1 and index 2 deserve their own assertion, since both helper parameters are strings and swapping them would still compile. The class comment also gains a sentence saying where the update now lives.

@@ -2,7 +2,8 @@
  * Writes a card's fullName through the DAO's shared credentials statement, matched by the card's
  * barcode, as the body of a Kotlin suspend lambda. create copies the repository and card into an
  * instance bound to a new continuation, and invoke runs invokeSuspend at once and returns Unit, so
- * callers get no row count.
+ * callers get no row count. The update itself is in updateFullName, which is given only the DAO
+ * and the two strings it binds.
  */
 package app.cards;
 
@@ -44,40 +45,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UpdateCardCredentials updateCardCredentials = (UpdateCardCredentials) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateCardCredentials.invokeSuspend(unit);
-        return unit;
+        UpdateCardCredentials bound = (UpdateCardCredentials) create((CoroutineScope) obj, (Continuation) obj2);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the incoming value; the Unit from invoke passes.
         ResultKt.throwOnFailure(obj);
-        CardsDao_Impl cardsDao_Impl = (CardsDao_Impl) this.repository.dao;
-        LibraryCard libraryCard = this.card;
-        String barcode = libraryCard.barcode;
-        CardsDatabase cardsDatabase_Impl = (CardsDatabase) cardsDao_Impl.__db;
-        cardsDatabase_Impl.b();
-        SharedSQLiteStatement statement = (CardAdapter) cardsDao_Impl.__updateCredentialsAdapterOfLibraryCard;
-        SupportSQLiteStatement acquire = statement.acquire();
+        updateFullName((CardsDao_Impl) this.repository.dao, this.card.fullName, this.card.barcode);
+        return Unit.INSTANCE;
+    }
+
+    private static void updateFullName(CardsDao_Impl cardsDao, String fullName, String barcode) {
+        CardsDatabase database = (CardsDatabase) cardsDao.__db;
+        database.b();
+        SharedSQLiteStatement sharedStatement = (CardAdapter) cardsDao.__updateCredentialsAdapterOfLibraryCard;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         // fullName fills index 1 and barcode index 2; no other field of the card is bound here.
-        acquire.bindString(1, libraryCard.fullName);
-        acquire.bindString(2, barcode);
+        statement.bindString(1, fullName);
+        statement.bindString(2, barcode);
         try {
-            cardsDatabase_Impl.c();
-            try {
-                // m follows only a successful executeUpdateDelete, while j in the finally runs
-                // either way.
-                acquire.executeUpdateDelete();
-                cardsDatabase_Impl.m();
-            } finally {
-                cardsDatabase_Impl.j();
-            }
+            executeUpdate(database, statement);
         } finally {
             // Releasing in finally returns the shared statement even when the update throws.
-            statement.release(acquire);
+            sharedStatement.release(statement);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void executeUpdate(CardsDatabase database, SupportSQLiteStatement statement) {
+        database.c();
+        try {
+            // m follows only a successful executeUpdateDelete, while j in the finally runs
+            // either way.
+            statement.executeUpdateDelete();
+            database.m();
+        } finally {
+            database.j();
+        }
     }
 }
